The level list can only be used by touch. Back already answers to the Escape key and a joystick back button, but there is no key or pad button that opens a level. On devices driven by a keyboard or a gamepad, the player cannot start playing from this screen at all. Pressing Enter, or the first joystick button, should open the newest unlocked level, which is where the player left off. It should make the same sound as a tap. When no level is unlocked, the press should do nothing. Back and taps must keep working as they do now.

Right now `p_receiveInput` first checks for a back press: key 27, joystick button 6 on pad 0, or the activity's back flag. If one is found, it switches to the title scene. Otherwise it hands the frame to `m_carousel.p_receiveInput()`. A level opens only through `p_onCarouselTileTap`, which the carousel calls when a tile is tapped. The carousel is a touch widget, so it probably does nothing with Enter or a pad button. A player with no touch screen can therefore leave this scene but cannot enter any level from it.

The obvious target for a confirm press is the newest unlocked level. The comment inside the loop says `m_unlockedLevels` counts the open levels from the first one, so that level has index `m_unlockedLevels-1`. That is the level a returning player most likely wants. Letting the confirm key move a selection through the tiles would need a focus state, a highlight and scrolling that the carousel may not offer. This scene has no handle on any of that, so a single "continue" target is the small, honest version of the feature.

I compute that index once, in the constructor, after the tiles are built, and store it in a new field that defaults to -1. It must be clamped so a save that unlocks more levels than exist does not point past `c_Data.m_levels`. With 10 levels and `m_unlockedLevels` at 3, the target is 2, the tile labelled "Level 3". With `m_unlockedLevels` at 12, the raw value 11 is clamped to 9, the last tile. With `m_unlockedLevels` at 0, the target stays -1 and nothing should open.

A tap and a confirm press must do exactly the same thing, so the opening code moves into one helper. The helper takes a level index, refuses anything below 0, at or past the level count, or not below `m_unlockedLevels`, and otherwise plays sound 0 and replaces the scene with a `c_WordScene` for that index. It returns whether it opened anything. `p_onCarouselTileTap` then simply casts the tile, reads `m_id` and calls the helper. Tile ids run from 0 to `m_levels.length-1`, so the extra bounds checks never reject a real tap. A locked tile still gets no sound, and the comment saying so stays true.

In `p_receiveInput` the new check goes after back and before the carousel. Back still wins when both are pressed in the same frame, which keeps the existing comment's promise. I use key 13 for Enter and joystick button 0 on pad 0, which follows the `g_KeyHit` and `g_JoyHit` calls already used for back. If the helper opens a level, the method returns true. If it refuses, as with no unlocked levels, the frame falls through to the carousel exactly as today. A press that does nothing therefore never swallows a touch.

Nothing that calls this class changes. The title scene and the word scene still construct it with `m_LevelScene_new()`. Tests that only assert that the current scene is a `c_LevelScene` are unaffected, because merely building the scene opens nothing. `m_carousel` and `p_onCarouselTileTap` keep their names and signatures, so the carousel callback interface is still satisfied.

The edge around the clamp matters mostly for saved data. `m_unlockedLevels` is probably bumped after a level is won, so finishing the final level could push it past the level count. Without the clamp, Enter would then try `m_WordScene_new` with an index that has no level. With the clamp it opens the last level again, the same one a tap on the last tile opens.

Two comments need care. The file header says input goes to back first and otherwise to the carousel, and the class comment only mentions back. Both should now say that Enter or the first pad button continues at the newest unlocked level. The comment above the final carousel call stays accurate as worded, and I add a short note next to the new branch explaining why it comes after back.

A test should pin down three things. First, with 3 of 10 levels unlocked, a simulated Enter makes the current scene a `c_WordScene` for level index 2. Second, with `m_unlockedLevels` at 0, Enter leaves a `c_LevelScene` in place. Third, Escape and Enter in the same frame still lead to the title scene. If the test harness can set `m_unlockedLevels` above the level count, a fourth case should check that Enter opens the last level rather than failing.

@@ -1,16 +1,19 @@
 /*
  * Puts a fixed header over a scrolling carousel with one tile per entry of c_Data.m_levels. Input
- * goes to back first and otherwise to the carousel, which reports taps through
- * p_onCarouselTileTap.
+ * goes to back first, then to Enter or the first joystick button, which continue at the newest
+ * unlocked level, and otherwise to the carousel, which reports taps through p_onCarouselTileTap.
  */
 package com.calrirex.quatre;
 
 /**
  * The level list: one tile a level in a vertical carousel under a header; locked levels are grey
- * and do not open. Back returns to the title.
+ * and do not open. Back returns to the title; Enter or the first joystick button opens the newest
+ * unlocked level.
  */
 class c_LevelScene extends c_Scene implements c_ICarouselCallback{
 	c_Carousel m_carousel=null;
+	// Index of the newest unlocked level that a confirm press opens, or -1 when none is open.
+	int m_continueLevel=-1;
 	public final c_LevelScene m_LevelScene_new(){
 		super.m_Scene_new();
 		c_Sprite t_bg=(new c_Sprite()).m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
@@ -51,16 +54,29 @@
 			t_tile.m_id=t_i;
 			m_carousel.p_addTile(t_tile);
 		}
+		// The newest open level is the last one below m_unlockedLevels, clamped to the level count
+		// in case more levels are unlocked than exist.
+		m_continueLevel=c_Data.m_unlockedLevels-1;
+		if(m_continueLevel>=c_Data.m_levels.length){
+			m_continueLevel=c_Data.m_levels.length-1;
+		}
 		p_addChild(m_carousel);
 		return this;
 	}
 	public final void p_onCarouselTileTap(int t_carouselId,c_Node2d t_tile,float t_x,float t_y){
 		int t_level=bb_std_lang.as(c_SimpleButton.class,t_tile).m_id;
 		// A tap on a locked tile does nothing, not even a sound.
-		if(t_level<c_Data.m_unlockedLevels){
-			bb_director.g_soundManager.p_playSound(0,-1);
-			bb_director.g_replaceScene((new c_WordScene()).m_WordScene_new(t_level),true,true);
+		p_openLevel(t_level);
+	}
+	// Opens the word scene for t_level when that level exists and is unlocked, and returns whether
+	// it did; otherwise nothing happens.
+	public final boolean p_openLevel(int t_level){
+		if(t_level<0 || t_level>=c_Data.m_levels.length || t_level>=c_Data.m_unlockedLevels){
+			return false;
 		}
+		bb_director.g_soundManager.p_playSound(0,-1);
+		bb_director.g_replaceScene((new c_WordScene()).m_WordScene_new(t_level),true,true);
+		return true;
 	}
 	public final boolean p_receiveInput(){
 		if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)){
@@ -68,6 +84,13 @@
 			bb_director.g_replaceScene((new c_TitleScene()).m_TitleScene_new(),true,true);
 			return true;
 		}
+		// Enter or the first joystick button continues at the newest unlocked level; back is
+		// checked before it, and with no open level the frame still goes to the carousel.
+		if(bb_input.g_KeyHit(13)!=0 || bb_input.g_JoyHit(0,0)!=0){
+			if(p_openLevel(m_continueLevel)){
+				return true;
+			}
+		}
 		// Back is checked first, so it wins over a carousel touch in the same frame.
 		return m_carousel.p_receiveInput();
 	}
